Three tests in the conversations-tab suite each repeat the same long lookup of the conversation list through the frame's window decor view. The search test also repeats the cast-and-set on the query field for every query it types. This noise hides what each test checks, and a change to how the list or the query field is found would need the same fix in several places. Each lookup should be written once and reused, with every assertion unchanged.

Each test starts a frame with `ImTestSupport.startFrame`. Each then gets the conversation list with `ImTestSupport.find(frame.getWindow().getDecorView(), EaseConversationList.class)`. This happens three times: as the `final` local in the delivery test, as the local in the self-chat and search test, and inline inside the last assertion of the certification test. In the search part, the query field is reached twice as `((android.widget.EditText) searching.findViewById(R.id.query)).setText(...)`, once for "强化" and once for "瓷砖". The file already has a private static helper, `fragment(FrameActivity)`, that hides a lookup behind a name saying what it finds. These two lookups are the same kind of plumbing, so they should follow the same pattern.

I'll add two private static helpers beside `fragment` and `menuItem`. `conversationList(FrameActivity)` returns the list found in the frame's decor view. `typeQuery(SearchActivity, String)` sets the text of the search screen's query field. Both keep the fully qualified `android.widget.EditText` and the call to `ImTestSupport.find` that the file already uses, so no new import is needed.

I'm not widening the helper to take a generic view class, because only the conversation list is searched this way. A helper named for what it returns reads better at the call sites. I'm also leaving the anonymous `Callable` passed to `await` in the delivery test alone. It is a separate matter, and that test's local must stay `final` either way. I'm not touching the `frame.findViewById(R.id.query)` click either. It reaches a different view on the frame, not the search screen's field, and it is not cast.

The behaviour must stay exactly as it is. `conversationList` still searches the decor view, not the fragment's view. This matters for the certification test: the list is hidden there and may not sit under the fragment's root in a findable way, so its GONE check has to keep working. For merchant "1002" with status "0", `conversationList(frame).getVisibility()` returns GONE, just as the inline lookup does today. In the search test, `typeQuery(searching, "强化")` sets the same text on the same field, so the results adapter still holds 1 row and tapping it still starts a chat with "user_3002". `typeQuery(searching, "瓷砖")` still empties the results and shows `R.id.no_content`. The delivery test's `final` local keeps its modifier, because the anonymous `Callable` captures it.

No assertion is dropped or loosened. All three tests keep every check they make today, and only the way they reach the views changes. The `search` intent and the `searching` activity keep their names. `EaseConversationList` and `SearchActivity` are already imported, so the helper signatures compile as they are. The helpers are private to the test class, so no other code depends on them.

@@ -82,10 +82,24 @@
         return null;
     }
 
+    /**
+     * Finds the conversation list anywhere in the frame's window, whether or not it is shown.
+     */
+    private static EaseConversationList conversationList(FrameActivity frame) {
+        return ImTestSupport.find(frame.getWindow().getDecorView(), EaseConversationList.class);
+    }
+
+    /**
+     * Types the given text into the search screen's query field, which refilters its results.
+     */
+    private static void typeQuery(SearchActivity searching, String text) {
+        ((android.widget.EditText) searching.findViewById(R.id.query)).setText(text);
+    }
+
     @Test
     public void aDeliveredMessageShowsNotifiesOpensIsMarkedReadAndDeleted() {
         FrameActivity frame = ImTestSupport.startFrame("1001", "2");
-        final EaseConversationList list = ImTestSupport.find(frame.getWindow().getDecorView(), EaseConversationList.class);
+        final EaseConversationList list = conversationList(frame);
         // Before any message arrives, the list is hidden and the center area shows the
         // empty-messages text.
         assertEquals(View.GONE, list.getVisibility());
@@ -131,7 +145,7 @@
     @Test
     public void chattingWithYourselfIsRefusedAndSearchFindsAConversation() {
         FrameActivity frame = ImTestSupport.startFrame("1001", "2");
-        EaseConversationList list = ImTestSupport.find(frame.getWindow().getDecorView(), EaseConversationList.class);
+        EaseConversationList list = conversationList(frame);
         // A message to the merchant's own id plus one from another user give two conversations, in
         // an order the test does not rely on.
         ImTestSupport.deliver("merchant_1001", "merchant_1001", EMMessage.ChatType.Chat, "给自己的备忘", null);
@@ -150,14 +164,14 @@
         Intent search = shadowOf(frame).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        ((android.widget.EditText) searching.findViewById(R.id.query)).setText("强化");
+        typeQuery(searching, "强化");
         // Results follow the typed text. One match opens a chat with user_3002, and a query with
         // no match empties the list and shows the no-content view.
         EaseConversationList results = (EaseConversationList) searching.findViewById(R.id.search_list);
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         assertEquals("user_3002", shadowOf(searching).getNextStartedActivity().getStringExtra("userId"));
-        ((android.widget.EditText) searching.findViewById(R.id.query)).setText("瓷砖");
+        typeQuery(searching, "瓷砖");
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, searching.findViewById(R.id.no_content).getVisibility());
     }
@@ -170,6 +184,6 @@
         ImTestSupport.deliver("user_3001", "merchant_1002", EMMessage.ChatType.Chat, "在吗", null);
         frame.findViewById(R.id.material_cert).performClick();
         assertEquals(MyselfInfoActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, ImTestSupport.find(frame.getWindow().getDecorView(), EaseConversationList.class).getVisibility());
+        assertEquals(View.GONE, conversationList(frame).getVisibility());
     }
 }
